A token given to ResolveContingencyDetails is put into the request body exactly as it arrives. If it holds only whitespace, the body still carries a "jwt" entry, though there is no token to send. If a real token arrives with a stray space or line break at either end, those characters go out as part of it, and they never belong to a JWT. A blank token should count as no token, and a padded one should go out clean. Ordinary tokens, missing tokens and the action must produce the same body as today.

The request body decides whether to include the token with `TextUtils.isEmpty(this.jwt)`. That check is true only for null and for a string of length zero. A token of three spaces has length three, so it passes as a real token and is written under "jwt". The constructor stores whatever string it is given, and the builder's `jwt` setter hands its argument on untouched, so nothing along the way notices that the value is blank.

The same gap shows with a token that is real but padded. A JWT in its compact form is base64url text joined by dots, so a space or line break at either end is never part of it. Such characters come along easily, for instance when a string is read from a text source or encoded by a routine that ends its output with a newline. Today they are copied into the body as if they were token text, and a server that verifies the token probably refuses it.

Two inputs make this concrete, both with the action REVIEW_FUNDING_OPTION. With a jwt of three spaces, the present lines give a body with "action" set to REVIEW_FUNDING_OPTION and "jwt" set to those three spaces; with the new lines the body is {"action":"REVIEW_FUNDING_OPTION"}, the same as when no jwt is set. With a jwt of a.b.c followed by a newline, the present lines send the newline inside the "jwt" value; the new lines send "jwt" as a.b.c and nothing more.

I want the cleaning to happen once, in the private constructor, through a small static helper. The helper returns null for null, trims everything else, and returns null again if nothing is left. After that the `jwt` field has only two possible states: null, or a trimmed string with at least one character. The condition in `getRequestBody` can then be a plain null comparison, and `TextUtils.isEmpty` moves into the helper, where it judges the trimmed string.

There are two other spots where this could go. Trimming inside `getRequestBody` would work, but the object would go on holding a value that differs from what it sends, and the cleaning would run again for every body. Trimming in the builder's setter would also work, but then the rule would sit in the mutable half of the class and the constructor would still trust whatever reaches it. The constructor is the point where the final field is assigned, so it is the natural owner of the rule. The setter keeps its present meaning too: a later call replaces the earlier value, so a blank string passed after a real token leaves the result without one.

I am deliberately keeping the cleaning to the two ends. Whitespace in the middle of a token could mean it was wrapped or damaged, and joining the pieces would be a guess, so such a value still goes out with its middle as given. `String.trim` removes characters up to and including the ordinary space, which covers tabs, carriage returns and newlines. It does not remove a non-breaking space; I accept that, because the stray characters I expect here are the plain ones. I also don't want a blank token to raise an exception, since a missing token is already a legitimate state and `build` only insists on the action.

For callers, no signature changes. The operation keeps a list of these objects and its factory accepts such a list, and both compile and behave as before. What they can notice is limited to the body: no "jwt" entry for a blank token, and no padding around a real one. The comments need care as well, because the one on `getRequestBody` says the token is added whenever it is neither null nor empty, which stops being the whole truth, and the one on `build` mentions only null.

A test should pin down the body for a null jwt, an empty one, one of spaces only and one of mixed tabs and newlines; all four should have "action" and no "jwt". It should then check that a.b.c comes out unchanged, that a.b.c with whitespace at both ends comes out as a.b.c, and that a space inside a token survives. A last case can set a real token and then a blank one on the same builder, and expect no "jwt" in the body.

@@ -27,14 +27,14 @@
 
     /**
      * Builds a new object on each call. For example, REVIEW_FUNDING_OPTION with no jwt gives
-     * {"action":"REVIEW_FUNDING_OPTION"}; "jwt" is added only when the token is neither null nor
-     * empty.
+     * {"action":"REVIEW_FUNDING_OPTION"}, and a jwt made up of spaces gives the same. "jwt" is added
+     * only when the token has some text in it, and it is sent without whitespace at either end.
      */
     public JSONObject getRequestBody() {
         JSONObject actionJson = new JSONObject();
         try {
             actionJson.put("action", this.action.getValue());
-            if (!TextUtils.isEmpty(this.jwt)) {
+            if (this.jwt != null) {
                 actionJson.put("jwt", this.jwt);
             }
         } catch (JSONException jsonException) {
@@ -43,9 +43,29 @@
         return actionJson;
     }
 
+    /**
+     * Every instance passes through here, so the jwt field is always either null or a token with
+     * text in it and no whitespace at either end.
+     */
     private ResolveContingencyDetails(ResolveContingencyAction action, String jwt) {
         this.action = action;
-        this.jwt = jwt;
+        this.jwt = normalizeJwt(jwt);
+    }
+
+    /**
+     * Removes whitespace around the token, which is never part of a JWT. For example, " a.b.c "
+     * gives "a.b.c". Returns null when there is no token or when only whitespace was given.
+     * Whitespace inside the token is left alone, because joining the pieces would be a guess.
+     */
+    private static String normalizeJwt(String jwt) {
+        if (jwt == null) {
+            return null;
+        }
+        String trimmedJwt = jwt.trim();
+        if (TextUtils.isEmpty(trimmedJwt)) {
+            return null;
+        }
+        return trimmedJwt;
     }
 
     /**
@@ -61,13 +81,19 @@
             return this;
         }
 
+        /**
+         * Sets the optional token. Whitespace around it is dropped when the instance is built, and
+         * a blank token counts as no token. A blank value set after a real token therefore clears
+         * it, just as null does.
+         */
         public Builder jwt(String jwt) {
             this.jwt = jwt;
             return this;
         }
 
         /**
-         * The action must have been set before build is called; jwt may stay null.
+         * The action must have been set before build is called. The jwt may stay null or be blank;
+         * in both cases the built instance has no token and its request body has no "jwt" entry.
          */
         public ResolveContingencyDetails build() {
             CommonContracts.requireNonNull(this.action);
